In a busy room a viewer cannot pick out their own chat, gift and welcome lines, because every sender's line uses the same accent colour. The adapter already reads each message's uid but does nothing with it. Let a screen tell the adapter which user is the viewer, through setOwnUser, giving a uid and a resolved colour. That user's messages should then use the given colour wherever the standard accent appears now. A null or empty uid turns this off. Screens that never call it must look exactly as today, and rows pick up the setting when next bound.

In the user branch of getView the adapter reads level, uid, username and content from the message map. Level goes into tvLevel, and username and content go to one of three renderers chosen by type. The uid is read into a local and then goes nowhere: neither the chat, the gift nor the welcome call receives it. So the one field that could tell whose line this is has no influence on how the line looks.

Each renderer also fetches its own accent. The gift and welcome renderers both set a local color from R.color.color_fac430, and the chat renderer does the same under the name nickNameColor. Since the value is fixed inside each method, two messages of the same type from different senders always get the same accent. A viewer scanning a fast list has only the name text itself to go by.

What I want is a small setting on the adapter: the viewer's uid and the colour for that viewer's lines. A single setter, setOwnUser, takes both, because neither is useful alone. I keep the two-argument constructor as it is. DanmuPresenter, RoomActivity and LivePublisherActivity all build the adapter from a context and a list, and they should go on compiling and seeing the standard accent until one of them opts in.

The decision about which colour applies belongs in one place. I add a private accentColorFor that compares the message uid with the configured one and returns either the caller's colour or the color_fac430 value. getView asks it once per user row and hands the result to whichever renderer runs. The alternative is to pass the uid into all three renderers and let each decide, but that repeats the same comparison three times and makes it easy for one type to drift from the others. With an int parameter the renderers only need to know what colour to paint.

I considered marking own lines with bold text instead. That would need a name position for every type, and the gift template makes that awkward: the existing colour there starts at the name length plus one and runs to the end, so it does not necessarily cover the name at all. Replacing only the colour lets every span keep its present range. For gifts that means the coloured stretch after that index changes colour, not necessarily the name, and the setter's comment should speak of an accent and not promise a coloured name.

Take a chat message with uid "42", username "Amy" and content "hi". The combined string is "Amy:  hi", eight characters long. Today the span over 0 to 3 uses the color_fac430 value and the span over 3 to 8 uses partlayout_background, whoever is watching. After setOwnUser("42", 0xFF00FF00), the span over 0 to 3 is green and the one over 3 to 8 is still partlayout_background. If the same message carries uid "43", the first span keeps the standard accent.

For a gift from the same "Amy", the span starts at index 4 and ends at the length of the combined string, both now and afterwards. Only the colour passed to ForegroundColorSpan differs when the uid matches. For a welcome line the renderer still finds the name with indexOf and colours just that range. I leave all the index arithmetic alone, since it is a separate matter from whose message it is.

The missing cases need care. A fresh adapter has a null configured uid, and a caller may also pass an empty string when nobody is logged in. Some messages may well lack a uid or carry an empty one. If I compared the two values loosely, an anonymous viewer with an empty uid would match every message whose uid is empty. So accentColorFor first requires the configured uid to be non-empty and then calls equals on it, which also copes with a null uid from the map.

The colour has to be a resolved value, because it goes directly into ForegroundColorSpan. A caller who passes a resource id would get a meaningless tint without any error, so the setter's comment says this plainly. I do not treat zero as special either, as zero is a legitimate int, fully transparent, and the uid alone decides whether the setting is on. Calling setOwnUser(null, 0) therefore restores the standard accent.

Changing the setting does not redraw rows by itself. The setter stores two fields, and a row picks them up the next time getView binds it. I prefer to leave the refresh to the caller, which probably sets this once before the list is shown and otherwise already refreshes the list as messages arrive. The comment states it so that nobody expects an immediate change. The renderers also still do nothing when a required name or content is empty, so such a row is treated just as it is at present.

One assumption remains to be checked on the message side: that uid identifies the sender for gifts and the arriving user for welcomes, in the same form as the uid the app holds for the logged-in user. The field is read alongside username, so this is probably right. If some type used it for another person, the wrong lines would be tinted, which is worth confirming before a screen switches the setting on.

A test should bind rows and inspect the foreground spans in tvNameAndContent. With no setting, types "4", "5" and "6" should all use the color_fac430 value. With "42" configured, a matching uid should give the supplied colour over the same range for each type, while "43", a null uid and an empty uid keep the standard one. The chat content span should stay on partlayout_background throughout. A last case should configure an empty uid against a message with an empty uid and expect the standard accent.

@@ -2,7 +2,8 @@
  * Renders live-room messages, each a map of string fields keyed by "type", as list rows. Types "0"
  * to "3" show the notice layout with the notice text. Every other type shows the user layout with
  * a level and a coloured name/content line, built by a chat, gift or welcome renderer. Rows reuse
- * convertView, with a ButterKnife-bound ViewHolder stored in its tag.
+ * convertView, with a ButterKnife-bound ViewHolder stored in its tag. The accent colour of the
+ * name/content line can be set apart for the viewer's own messages with setOwnUser.
  */
 package com.cyralin.eastfirst.business.eastlive.view.widge;
 
@@ -28,8 +29,39 @@
 
 public class DanmuAdapter extends BaseListAdapter<Map<String, String>> {
 
+    /**
+     * Messages with this uid get ownAccentColor. While it is null or empty, every message gets the
+     * standard accent colour.
+     */
+    private String ownUid;
+    private int ownAccentColor;
+
     public DanmuAdapter(Context context, List<Map<String, String>> items) {
         super(context, items);
+    }
+
+    /**
+     * Gives the chat, gift and welcome messages of one user, normally the viewer, their own accent
+     * colour. Rows pick this up the next time they are bound; refreshing the list is up to the
+     * caller.
+     *
+     * @param uid   compared with the "uid" field of each message; null or empty turns this off
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setOwnUser(String uid, int color) {
+        ownUid = uid;
+        ownAccentColor = color;
+    }
+
+    /**
+     * An empty ownUid never matches, so that a viewer without a uid does not claim the messages
+     * that have an empty uid too.
+     */
+    private int accentColorFor(String uid) {
+        if (!TextUtils.isEmpty(ownUid) && ownUid.equals(uid)) {
+            return ownAccentColor;
+        }
+        return AppUtils.getColor2(R.color.color_fac430);
     }
 
     /**
@@ -61,12 +93,13 @@
             String uid = message.get("uid");
             String username = message.get("username");
             String content = message.get("content");
+            int accentColor = accentColorFor(uid);
             if ("4".equals(type)) {//聊天
-                renderChatMessage(holder, username, content);
+                renderChatMessage(holder, username, content, accentColor);
             } else if ("5".equals(type)) {//赠送礼物
-                renderGiftMessage(holder, username, content);
+                renderGiftMessage(holder, username, content, accentColor);
             } else if ("6".equals(type)) {//欢迎
-                renderWelcomeMessage(holder, username);
+                renderWelcomeMessage(holder, username, accentColor);
             }
         }
         return convertView;
@@ -76,18 +109,19 @@
      * The name is formatted into a string template, the content is appended, and colour runs from
      * index name length + 1 to the end. For the name "Amy" the span starts at index 4 of the
      * combined string, and which characters it covers depends on where the template puts the name.
+     * That span is painted in accentColor.
      */
-    private void renderGiftMessage(ViewHolder holder, String username, String content) {
+    private void renderGiftMessage(ViewHolder holder, String username, String content,
+            int accentColor) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(content)) {
             String giftUse = AppUtils.getString4(R.string.live_zhibo_send_gif_msg);
             String nameAndContent = String.format(giftUse, username) + content;
             int pos = username.length();
             int length = nameAndContent.length();
-            int color = AppUtils.getColor2(R.color.color_fac430);
             // Content is non-empty, so the combined string is always longer than the name.
             if (length > pos) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(nameAndContent);
-                ForegroundColorSpan usernameColor = new ForegroundColorSpan(color);
+                ForegroundColorSpan usernameColor = new ForegroundColorSpan(accentColor);
                 builder.setSpan(usernameColor, pos + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvNameAndContent.setText(builder);
             }
@@ -96,18 +130,17 @@
 
     /**
      * Finds the name with indexOf so that only the name is coloured, wherever the template places
-     * it. Example: "Amy" found at index 2 gets the span 2..5.
+     * it. Example: "Amy" found at index 2 gets the span 2..5, painted in accentColor.
      */
-    private void renderWelcomeMessage(ViewHolder holder, String username) {
+    private void renderWelcomeMessage(ViewHolder holder, String username, int accentColor) {
         if (!TextUtils.isEmpty(username)) {
             String welcomeUse = AppUtils.getString4(R.string.live_zhibo_welcome_msg);
             String nameAndContent = String.format(welcomeUse, username);
             int pos = username.length();
             int length = nameAndContent.length();
-            int color = AppUtils.getColor2(R.color.color_fac430);
             if (length > pos) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(nameAndContent);
-                ForegroundColorSpan usernameColor = new ForegroundColorSpan(color);
+                ForegroundColorSpan usernameColor = new ForegroundColorSpan(accentColor);
                 int start = nameAndContent.indexOf(username);
                 builder.setSpan(usernameColor, start, start + pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvNameAndContent.setText(builder);
@@ -118,18 +151,19 @@
     /**
      * Builds "name:  content" and colours the name from 0 to its length. The second colour covers
      * from the name's end to the end, including the colon and spaces. Example: "Amy" and "hi" give
-     * "Amy:  hi", with spans 0-3 and 3-8.
+     * "Amy:  hi", with spans 0-3 and 3-8. Only the name takes accentColor; the second colour is the
+     * same for every sender.
      */
-    private void renderChatMessage(ViewHolder viewHolder, String nickname, String content) {
+    private void renderChatMessage(ViewHolder viewHolder, String nickname, String content,
+            int accentColor) {
         if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(content)) {
             String nameAndContent = nickname + ":  " + content;
             int userPos = nickname.length();
             int length = nameAndContent.length();
-            int nickNameColor = AppUtils.getColor2(R.color.color_fac430);
             int contentColor = AppUtils.getColor2(R.color.partlayout_background);
             if (length > userPos) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(nameAndContent);
-                ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(nickNameColor);
+                ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(accentColor);
                 ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(contentColor);
                 builder.setSpan(nameColorSpan, 0, userPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int contentStart = userPos + 1;
